Screen reader users hear a parking detail as disconnected pieces. A row's title and its subtitle are separate texts, so a day and its opening hours, or a tariff and its price, are separate stops, and the filler is a view of its own too. Each row should be announced as one item, title first and then subtitle. It should include only what the row really displays, never the filler, and should stay correct when rows are reused. A row with nothing to say should be skipped. What sighted users see must not change.

The view holder treats a parking detail as three independent text views. Its constructor picks up the title, the subtitle and the filler, and bind writes `details.getTitle()` into one and `details.getSubtitle()` into another. Nothing in those lines tells the accessibility layer that the views belong together. On screen the layout makes the connection; for someone listening, nothing does.

This matters because the meaning of a row is in the pair. Two screens build lists of features, hours and prices from this adapter, and a subtitle such as a time range or an amount says little without its title. Going through such a list one text at a time doubles the swipes and leaves the listener to match values to labels from memory. Fixing it in the view holder covers all of those lists at once, with no work for the screens.

The approach I take is to give the row itself a content description and to mark the three child views as not important for accessibility. The two halves need each other. With a description alone, the children could still be reached as separate stops and the same text heard twice. With the children excluded alone, the row would fall silent. The exclusion never varies, so it belongs in the constructor; the description depends on the bound detail, so it is refreshed on every bind.

The tempting shortcut is to join `details.getTitle()` and `details.getSubtitle()` directly inside bind. The comment just above the text assignments warns against that: text is set on the title and subtitle even when they were passed to `c`. So a subtitle view can hold text without that proving the user sees it. I therefore build the description from the views, and a view contributes only when `getVisibility()` returns `View.VISIBLE`. That also avoids a second set of rules per `type`, which would have to be kept in step with the first.

Another option is an accessibility delegate on the row that works out the text on demand. It would always be current, but RecyclerView probably attaches a delegate to its item views as well, and the two would have to cooperate. The texts here only change in bind, so a plain description set at the end of bind is simpler and just as fresh.

Take a detail titled "Monday" with the subtitle "08:00 - 18:00", both views visible. Today bind puts the two strings in two views and sets no description, so they remain two separate texts. With the new code the row's description becomes "Monday, 08:00 - 18:00" and the children are no longer stops. The separator is a comma and a space because speech engines generally pause briefly at a comma, which suits a label followed by its value.

Now take a detail titled "Covered" whose subtitle is "Yes", in a row where the subtitle view is not visible. The subtitle view still receives "Yes", exactly as it does now, but the description is just "Covered". Joining the model's values would have produced "Covered, Yes" and announced something that is not on screen. Blank text is handled the same way: a subtitle of only spaces trims to nothing, so the description is the title alone, with no dangling comma.

The filler is deliberately left out. The comment in bind says it is never given text there, so whatever it contains comes from the layout and is no part of the parking detail. It is still excluded from accessibility like the other two, since otherwise it could survive as a stray stop beside a row that already speaks for itself.

Reuse needs care in both directions. If neither text contributes anything, I clear the description and mark the row as not important, so the reader passes over it instead of landing on an empty item. Once that is done, a later bind with real text has to set the importance back to yes explicitly. I don't want to rely on `setContentDescription` for that, because the platform only raises the importance itself when it is at the automatic setting, and here it would be an explicit no.

The call sits after the block that assigns the texts, not inside it. When a row is bound without a detail, that block does not run and the views keep their earlier content. Reading the views afterwards gives a description that matches whatever they still contain. Whether such a bind ever happens depends on the lists the screens supply, which I would expect to be complete, but the placement costs nothing. It also guarantees that visibility and text are both settled before they are read.

Nothing changes for the callers. The constructor still takes the same type, the text assignments stay as they are, and no visibility, size or text is altered, so the rows look the same. The one side effect to check is UI automation: a tool that looks up the child views through the accessibility tree may no longer find them there and would have to match on the row's description. The header comment also has to mention the description, since it sums up what the view holder does.

A test should bind a visible title and subtitle and expect "Monday, 08:00 - 18:00" on `itemView`, then hide the subtitle and expect only the title. It should also bind blank texts, check that the description is null and the row is marked not important, and then rebind the same holder with real text to confirm that both come back. Finally, it should check that all three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, because without that the row could be announced in pieces again.

@@ -2,8 +2,9 @@
  * Shows parking detail rows, each with a title, a subtitle and a filler view, and the adapter's
  * type decides which of them are passed to e or c on bind. createViewHolder inflates a row, checks
  * its three text views and wraps them in a binding. The view holder reads those views back and
- * writes each detail's title and subtitle. The type is set once at construction and applies to
- * every row.
+ * writes each detail's title and subtitle, then gives the row one description built from the texts
+ * it displays, so that a screen reader announces the detail as a single item. The type is set once
+ * at construction and applies to every row.
  */
 package app.cyvovel.stations.ui;
 
@@ -24,6 +25,10 @@
 import com.vw.carnet.screens.wireless_car.dashboard.stations.CyvoVelParkopdediaDetailsRecyclerAdapter$Companion$ParkopediaType;
 
 public final class ParkopediaDetailsAdapter extends BaseListAdapter<ParkopediaModels.ParkopediaDetails> {
+
+    // Stands between the title and the subtitle in a row's description. The comma is there to make
+    // a screen reader pause between the two.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final CyvoVelParkopdediaDetailsRecyclerAdapter$Companion$ParkopediaType type;
 
@@ -74,6 +79,12 @@
             subtitleView = optionSubtitle;
             TextView filler = binding.titleText;
             fillerView = filler;
+
+            // The row speaks for its texts through one description, so none of the three views
+            // should be a separate stop for a screen reader.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            fillerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -107,11 +118,56 @@
                 titleView.setText(details.getTitle());
                 subtitleView.setText(details.getSubtitle());
             }
+            // Also runs when there is no detail: the views then keep their earlier content, and
+            // the description has to match it.
+            updateRowDescription();
         }
 
         @Override
         public androidx.viewbinding.ViewBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Sets the description that a screen reader announces for the whole row. A row with nothing
+         * to announce is skipped by the reader until a later bind gives it text again.
+         */
+        private void updateRowDescription() {
+            String description = buildRowDescription();
+            if (description.isEmpty()) {
+                itemView.setContentDescription(null);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                itemView.setContentDescription(description);
+                // Set explicitly, because an earlier blank bind may have switched it off.
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+
+        /**
+         * Joins the displayed texts of the row, title first. The filler is left out because it
+         * holds no part of the detail.
+         */
+        private String buildRowDescription() {
+            StringBuilder description = new StringBuilder();
+            appendDisplayedText(description, titleView);
+            appendDisplayedText(description, subtitleView);
+            return description.toString();
+        }
+
+        private void appendDisplayedText(StringBuilder description, TextView textView) {
+            // A view can hold text without being displayed, so its visibility decides first.
+            if (textView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
     }
 }
